The fuel generator comes in two variants, idle and burning, built from the same class with a flag. The flag passed to the constructor is ignored, so both variants behave the same. The only visible difference when the machine runs is a bit of extra light, and nothing shows that fuel is burning. The burning variant should look lit, like a running furnace: flame and smoke just in front of the face the machine points to, plus a thin trail of smoke from the top. The idle variant should look exactly as it does today.

The class takes a boolean named active in its constructor and has a private field isActive. The constructor only calls super with the material and sets the hardness, so the field is never assigned and stays false in both instances. The program builds two generators from this class, one with false that goes into the creative tab and one with true that gets a light value of 0.625. The tile entity switches between them through setState depending on whether it is burning. Apart from that light value, the creative tab and the name, the two blocks are identical.

The cause is simple: the class overrides nothing that looks at the flag, and nothing ever stores the flag. No client-side display tick is defined here, so the block probably falls back to the base class behaviour, which draws nothing. A player looking at a running generator only sees a slightly brighter block. That is easy to miss in daylight, and it gives no sign of which side is the front.

The fix starts with storing the flag. I make isActive final and assign it in the constructor. The idle and burning generators are separate blocks that never change their own nature, so a final field says exactly that. The field is private, so making it final affects no other file. Both construction calls keep passing the same booleans and keep getting the same blocks.

The visible part goes in an override of the client-side display tick, func_180655_c, marked SideOnly CLIENT like the existing func_176217_b. It returns at once unless isActive is true, so the idle block behaves exactly as it does now. For the burning block it reads FACING from the state it is given, takes the centre of the block in x and z, and picks a height in the lower part of the front face: pos.func_177956_o() plus rand.nextDouble() times 6/16. It also picks a sideways spread of rand.nextDouble() times 0.6 minus 0.3 along the face. A small helper turns the facing, the centre and the spread into a point just outside the front face and spawns one SMOKE_NORMAL and one FLAME particle there with zero velocity.

Which side is the front follows from placement. func_180642_a stores the opposite of the placer's horizontal facing, so FACING points back at the player who placed the block. That is the face the flames belong on. NORTH puts them at smaller z, SOUTH at larger z, WEST at smaller x and EAST at larger x. The distance from the centre is a named constant of 0.52. That is just over half a block, so the particles sit outside the face instead of inside the solid block, where they would be hidden.

The helper uses a switch over the four horizontal facings rather than asking the enum for offset vectors. A switch shows plainly which face gets which sign and calls nothing new on EnumFacing. FACING is built from EnumFacing.Plane.HORIZONTAL, and func_176203_a already maps any vertical metadata to NORTH, so only the four horizontal cases can occur. Java still needs x and z assigned on every path, so SOUTH shares its branch with default. If that default were somehow reached, the particles would land on the south face rather than the code failing.

The top exhaust spawns one SMOKE_NORMAL particle with a small upward speed of 0.05, at the height of the top face and within 0.2 of the centre in x and z. It runs on one call in three, chosen with rand.nextInt(3) == 0, so it reads as a thin trail and not a column. That matches a generator that burns fuel, and unlike the front particles it is visible from the back and sides.

Here is an example of the present behaviour. A burning generator sits at (10, 64, 20) facing NORTH, and the display tick draws nothing at all. With the new lines, if both nextDouble calls return 0.5, the height is 64 + 0.5 × 6 / 16 = 64.1875 and the spread is 0.5 × 0.6 − 0.3 = 0.0. Smoke and a flame appear at (10.5, 64.1875, 19.98), centred on the north face just outside it. The same roll on a block facing EAST gives (11.02, 64.1875, 20.5). The idle generator at the same spot still draws nothing under either version.

I also considered basing the particles on the tile entity's burn state instead of the block's own flag. That would mean looking up the tile entity on the client on every display tick and relying on its fields being synced. The class already has a cleaner signal: the tile entity swaps the block to the active variant while burning, so the block in place is itself the answer. Using isActive also gives the constructor parameter the meaning its name already promised.

setState and func_180663_b stay as they are. The swap keeps its order: capture the state and tile entity, set the new block with the same facing while keepInventory is true, then put the tile entity back and mark the position for update. A display tick only reads the state and the random source and spawns client particles, so it cannot interfere with the swap, the inventory guard or the drops. func_180660_a and func_180665_b still return the idle block's item for both variants. Breaking or pick-blocking a burning generator is unchanged.

The particle methods carry SideOnly CLIENT, the same marker func_176217_b uses. Like that method, they stay out of the dedicated server. The helper is a private static method and touches no instance fields, so it needs no instance and adds nothing to the class's public surface. The only new import is EnumParticleTypes from the same package as BlockPos and EnumFacing. World.func_175688_a takes the particle type, a position and a velocity, plus optional integer arguments that these particles do not need, so none are passed.

The file's header comment describes the block's behaviour. It should now also say that there are two instances and that the active one draws flame and smoke, so a reader knows why the constructor flag matters. The new field and methods get short comments in the same style as keepInventory's javadoc. The comment above setState about capturing the facing stays true as written.

A test should pin down that the idle instance spawns no particles for any facing. For the burning instance, it should check that with a fixed Random the front particles land at 0.52 from the centre on the side given by FACING, that the spread stays within 0.3 of the centre along the face, and that the height stays within the lower 6/16 of the block. It should also check that the top smoke appears only when nextInt(3) is 0. A world-level check should confirm that a burning generator placed by a player facing south shows its flames on the north face, toward the player.

Nothing a caller relies on changes names or signatures. The constructor, setState, FACING and the metadata round trip through func_176203_a and func_176201_c are the same. The stored format of the block is unaffected. The only difference anyone notices is the flames and smoke on a running generator.

@@ -3,6 +3,10 @@
  * Right-clicking opens GUI ID 1. setState swaps the block at a position for another while keeping
  * its facing and tile entity. func_180663_b asks an IExpellable tile entity to drop its items
  * unless a swap is in progress.
+ *
+ * Two instances exist: an idle one and a burning one, chosen by the constructor flag. Only the
+ * burning one draws anything on the client: flame and smoke just outside the face it points to,
+ * and a thin trail of exhaust smoke from the top.
  */
 package com.torteto.biowarfare.blocks;
 
@@ -25,13 +29,24 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class FurnaceFuelGenerator extends BlockContainer {
 
-	private boolean isActive;
+	/**
+	 * Whether this instance is the burning variant. It is fixed at construction: the idle and the
+	 * burning generator are separate blocks, and setState swaps one for the other.
+	 */
+	private final boolean isActive;
+
+	/**
+	 * Distance from the block centre at which front particles appear. It is just over half a block,
+	 * so they sit outside the front face instead of inside the block.
+	 */
+	private static final double FRONT_OFFSET = 0.52D;
 
 	/**
 	 * This flag is static, so one value covers every instance of this class, and setState holds it
@@ -44,6 +59,7 @@
 	public FurnaceFuelGenerator(boolean active) {
 		super(Material.field_151573_f);
 		this.func_149711_c(1.5F);
+		this.isActive = active;
 
 	}
 
@@ -99,6 +115,70 @@
 		return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
 	}
 
+	/**
+	 * Client display tick. Only the burning variant shows anything: smoke and a flame in front of
+	 * the lower part of the face FACING points to, and now and then exhaust smoke from the top.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_180655_c(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		if (!this.isActive)
+			return;
+
+		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+		double centreX = (double) pos.func_177958_n() + 0.5D;
+		double centreZ = (double) pos.func_177952_p() + 0.5D;
+		// A height within the lower 6/16 of the front face and a spread of up to 0.3 either way
+		// along it.
+		double y = (double) pos.func_177956_o() + rand.nextDouble() * 6.0D / 16.0D;
+		double along = rand.nextDouble() * 0.6D - 0.3D;
+
+		spawnFrontParticles(worldIn, facing, centreX, y, centreZ, along);
+
+		// Exhaust from the top on one tick in three, so it reads as a thin trail.
+		if (rand.nextInt(3) == 0) {
+			double topX = centreX + (rand.nextDouble() * 0.4D - 0.2D);
+			double topZ = centreZ + (rand.nextDouble() * 0.4D - 0.2D);
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, topX, (double) pos.func_177956_o() + 1.0D, topZ,
+					0.0D, 0.05D, 0.0D);
+		}
+	}
+
+	/**
+	 * Spawns one smoke and one flame particle just outside the given horizontal face. along is the
+	 * offset across the face, measured from its centre.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void spawnFrontParticles(World worldIn, EnumFacing facing, double centreX, double y,
+			double centreZ, double along) {
+		double x;
+		double z;
+
+		// FACING only holds horizontal values, so default is reached only for SOUTH.
+		switch (facing) {
+		case WEST:
+			x = centreX - FRONT_OFFSET;
+			z = centreZ + along;
+			break;
+		case EAST:
+			x = centreX + FRONT_OFFSET;
+			z = centreZ + along;
+			break;
+		case NORTH:
+			x = centreX + along;
+			z = centreZ - FRONT_OFFSET;
+			break;
+		case SOUTH:
+		default:
+			x = centreX + along;
+			z = centreZ + FRONT_OFFSET;
+			break;
+		}
+
+		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+		worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+	}
+
 	/** State from metadata */
 	@Override
 	public IBlockState func_176203_a(int meta) {
